A like card in chat always shows its title, subtitle and both images, even when the message carries only some of them. A payload without a subtitle leaves an empty text view. A payload without a right-hand photo or target still loads an image for that side, and tapping it sends an empty goto. Cards should show only the parts the message provides: hide empty texts, hide an image that has neither photo nor target, and ignore taps on an image without a target. Complete cards must look and behave as they do now, including in recycled rows.

The binder reads six values from the JSON with `optString` and an empty-string default, so a missing key never stops the binding. That tolerance is useful, but the code after it treats an empty value exactly like a real one. It assigns the texts, loads both photos and attaches both click listeners without checking whether there is anything to show or open. A message that describes half a card is therefore drawn as a full card with hollow parts.

Take the payload `{"title":"Hi"}`. Today `tvTitle` gets "Hi" and `tvContent` gets an empty string. Both image views load whatever `WowoKit.getPhotoM("")` returns, and a tap on either image calls `handleGotoByNavController` with an empty goto. That call probably leads nowhere useful, although I would have to check the service to be sure. With the new lines the title is visible, while `tvContent`, `ivContent1` and `ivContent2` are all `GONE`, and no photo is requested for them.

The less obvious question is when an image counts as absent. Hiding it whenever the photo is empty would be the simplest rule, but it would lose something that works today. With `{"title":"Hi","photoL":"a.jpg","gotoL":"x","gotoR":"y"}`, the right side has no picture but does have a target, and tapping it currently passes "y" on. So I hide an image only when both its photo and its goto are empty. In this example the right image stays visible, still loads the result of `getPhotoM("")`, and still opens "y".

The opposite case is a photo without a target. The picture is worth showing, so the image stays visible and is loaded, but it gets no click listener. I set the listener to null explicitly in that branch, so the image code is correct on its own and does not depend on what an earlier step did to the holder. On Android a view may remain clickable after its listener is set to null, so the image can still consume the touch. What matters here is that no empty goto is sent any more.

Recycling is the main risk once visibility starts to change. If I only ever set `GONE`, a holder that had shown a partial card would keep its hidden views when it is bound to a complete one. Each successful bind therefore writes the visibility of all four views, either `VISIBLE` or `GONE`. A malformed payload fails in the `JSONObject` constructor, before any of these writes, and is logged by the `catch`. The holder then keeps its previous visibility along with its previous texts and images, which matches what the code already does with content.

I prefer `GONE` to `INVISIBLE` because the aim is to remove the gap, and an invisible subtitle would still take up its line. The cost is that the layout has to cope with a missing sibling, and that still has to be checked in the XML for this item. It matters most for the two images, since the remaining one may move or stretch depending on how they are constrained. The same check should confirm that none of the four views starts out hidden on purpose, because a filled part is now made visible explicitly.

Both sides need the same rule, so I put it in one private function that takes the image view, the photo and the goto, and call it once for left and once for right. Keeping two inline copies would double the conditions and make it easy to mix up left and right later. A second small function sets a text and its visibility. The `NavController` lookup stays inside the click lambda, so it still happens at tap time rather than at bind time.

I considered a constructor flag to switch this behaviour on, but the need comes from the message content, not from the place where the binder is registered. `MessageRecyclerView` constructs the binder with a callback, null, a layout and a mode, and that call keeps compiling because the constructor does not change. The JSON keys are also untouched, so a sender has nothing new to learn. It simply gets a better result when it omits a part.

An empty object, `{}`, is the extreme case: all four views are hidden and only the surrounding row remains. I accept that, because there is nothing to show, and two images without photos plus two blank texts are no more informative. I test with `isEmpty` rather than `isBlank`, so a subtitle made of spaces is still treated as text the sender supplied.

A test should bind a complete payload and expect four visible views, with each image passing its own goto and the "chat" tag. It should then bind `{"title":"Hi"}` on the same holder and expect only the title to be visible, and bind the complete payload again to prove that everything comes back. Two more cases should pin the image rule: a goto without a photo stays visible and tappable, and a photo without a goto is visible but calls nothing when tapped.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat item that shows a title, a subtitle and two images, where each image opens its own
  * goto target. setData decodes the message's customData as JSON and fills the holder's text views.
- * It loads both photos through WowoKit.getPhotoM and attaches click listeners that pass gotoL or
- * gotoR, tagged "chat", to MainNotificationService. getHolder builds the ChatLikeViewHolder whose
+ * It loads the photos through WowoKit.getPhotoM and attaches click listeners that pass gotoL or
+ * gotoR, tagged "chat", to MainNotificationService. Parts that the payload leaves empty are hidden,
+ * so a partial card shows no gaps. getHolder builds the ChatLikeViewHolder whose
  * views setData relies on, and getChatMode returns the mode given to the constructor.
  */
 package com.talvetra.wowos.ui.im.chat.binder
@@ -57,7 +58,7 @@
             try {
                 val json = JSONObject(extra);
                 // Missing keys fall back to an empty string, so a payload of {"title":"Hi"} still
-                // binds, with an empty subtitle, photos and goto values.
+                // binds, and its subtitle and both images are hidden as empty parts.
                 val title = json.optString("title", "")
                 val subtitle = json.optString("subtitle", "")
                 val gotoL = json.optString("gotoL", "")
@@ -65,30 +66,46 @@
                 val gotoR = json.optString("gotoR", "")
                 val photoR = json.optString("photoR", "")
 
-                holder.tvTitle.text = title
-                holder.tvContent.text = subtitle
+                bindLikeText(holder.tvTitle, title)
+                bindLikeText(holder.tvContent, subtitle)
 
-                ImageLoadUtils.loadImage(holder.ivContent1, WowoKit.getPhotoM(photoL))
-
-                ImageLoadUtils.loadImage(holder.ivContent2, WowoKit.getPhotoM(photoR))
-
-                // gotoL is captured at bind time, but the NavController is looked up from the item
-                // view only when tapped, so the view must sit under a navigation host by then.
-                holder.ivContent1.setOnClickListener {
-                    MainNotificationService.handleGotoByNavController(
-                        holder.itemView.findNavController(), gotoL, "chat"
-                    )
-                }
-
-                holder.ivContent2.setOnClickListener {
-                    MainNotificationService.handleGotoByNavController(
-                        holder.itemView.findNavController(), gotoR, "chat"
-                    )
-                }
+                bindLikeImage(holder, holder.ivContent1, photoL, gotoL)
+                bindLikeImage(holder, holder.ivContent2, photoR, gotoR)
             } catch (e: Exception) {
                 WowoLog.e(e)
             }
 
+        }
+    }
+
+    // Visibility is written on every bind, so a recycled holder shows a part again once it has text.
+    private fun bindLikeText(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Binds one side of the card. The image is hidden only when it has neither a photo nor a goto
+     * target; with a target alone it stays visible, so the target can still be opened.
+     */
+    private fun bindLikeImage(
+        holder: ChatLikeViewHolder, imageView: ImageView, photo: String, gotoTarget: String
+    ) {
+        val isAbsent = photo.isEmpty() && gotoTarget.isEmpty()
+        imageView.visibility = if (isAbsent) View.GONE else View.VISIBLE
+        if (!isAbsent) {
+            ImageLoadUtils.loadImage(imageView, WowoKit.getPhotoM(photo))
+        }
+        if (gotoTarget.isEmpty()) {
+            imageView.setOnClickListener(null)
+            return
+        }
+        // gotoTarget is captured at bind time, but the NavController is looked up from the item
+        // view only when tapped, so the view must sit under a navigation host by then.
+        imageView.setOnClickListener {
+            MainNotificationService.handleGotoByNavController(
+                holder.itemView.findNavController(), gotoTarget, "chat"
+            )
         }
     }
 
